The chat screen adds three kinds of reply to the system conversation on the peer's behalf: plain text, a question list and a feedback card. Each spells out the same insertion in full, including the conversation type, the peer as target and sender, the read status and the empty result handling. Only the content differs, yet a later change to how replies are inserted has to be repeated in three places and can easily miss one. We want that behaviour stated once and shared by all three, with the inserted messages and the existing methods staying exactly as they are.

Three methods here do one job. insertFeedbackMessage, insertIncomingTextMessage and insertQuestionMessage each build a message content, create a Message.ReceivedStatus with the value 1, call setRead on it, and hand everything to RongIM's insertIncomingMessage. The conversation type is SYSTEM in all three, targetId is passed twice, and the result callback does nothing in either direction.

The only real difference is the first statement. The feedback card comes from QuestionFeedbackMessage.obtain(""), the reply text from TextMessage.obtain(content), and the question list from QuestionMessage.obtain(heading, questions, ""). The feedback version also looks different because it wraps the call chain differently, puts onError before onSuccess and names a parameter message1. None of that has any effect, but a reader has to compare the blocks to find that out.

The weakness is that a rule about replies has no single home. That the peer is both target and sender, and that a reply arrives already read, is one decision about how the conversation should look. If someone later wants to react to an insert error, or to mark replies differently, they have to find three copies. Missing one would leave, say, the feedback card behaving unlike the text it accompanies.

I put the shared part in one private method, insertIncomingSystemMessage, which takes a MessageContent. That is the natural parameter: the RongIM call accepts message content in general, and all three types already go through it in the same argument position. Each of the three methods then only says which content it wants inserted. The method needs no new import, because Message, MessageContent, Conversation and RongIMClient are types this class already works with.

An alternative is to keep the three calls and share only the read status or only the empty callback. That removes some noise but still leaves the conversation type and the doubled targetId repeated, and those are the arguments most easily got wrong. Another is to collapse the three methods into one and let every call site build its own content. I prefer to keep them: their names say what is being added, all three of them are public, and their signatures should go on working for whoever calls them. Messages that go out in the user's own name stay out of this, since they probably need a sent status rather than a received one.

Take a reply text "a\nb" with some targetId T. Today insertIncomingTextMessage obtains a TextMessage for "a\nb", makes a ReceivedStatus(1), marks it read and calls insertIncomingMessage with SYSTEM, T, T, that status and the message. Afterwards it obtains the same TextMessage and passes it on, and the shared method makes the same status and the same call with SYSTEM, T, T. The feedback card behaves alike: its content is still obtained from an empty string, and everything else about the insertion matches what it gets now.

The order of work does not shift either. The content is obtained first, then the status is created and marked, then the insertion is requested, which is the sequence in all three bodies at present. targetId is still read from the field when the insertion happens, and not captured earlier. Each insertion also still gets its own ReceivedStatus object. I would not hold one in a field, because setRead changes it and one message's status could then leak into another's.

Errors stay as quiet as they are now. Both callbacks are empty in every copy, so a failed insertion passes without notice, and I keep it that way because this is meant to be a pure simplification. I do say so in the comment on the shared method, since that is the place where someone would now change it. An empty text or a null heading is likewise passed to the same obtain calls as before, with no new check in front of them.

The comments need a little care. The explanation that the peer id is both target and sender, and that the status is marked read, belongs with the code that does it, so it moves from insertIncomingTextMessage to the shared method. The comments on the feedback card and the question list still describe the outcome correctly, so they can stand. The new method sits just before isBotPromptText, which is static and which the image message provider calls; its signature and body are not involved.

A test is worth having around the insertion call if RongIM can be replaced by a fake. For each of the three methods it should pin down the SYSTEM type, the same id as target and sender, a status that reports read, and the right content class. It should also check that one call produces exactly one insertion. Without such a fake, opening the system conversation and looking at a text reply, a question list and a feedback card covers the same ground by hand.

@@ -756,6 +756,28 @@
     }
 
 
+    /**
+     * 插入一条来自对方的消息
+     */
+    private void insertIncomingSystemMessage(MessageContent content) {
+        // The peer id is passed as both target and sender, and the status is marked read, so the
+        // content shows as an already-read message from the peer. Both callbacks are empty, so an
+        // insert error goes unnoticed.
+        Message.ReceivedStatus mReceivedStatus = new Message.ReceivedStatus(1);
+        mReceivedStatus.setRead();
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.SYSTEM,
+                targetId, targetId, mReceivedStatus, content, new RongIMClient.ResultCallback<Message>() {
+                    @Override
+                    public void onSuccess(Message message) {
+
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+    }
+
     // 是否为机器人回复中的提示文字
     public static boolean isBotPromptText(String content) {
         // Null or empty content gives false. Otherwise it returns true only for an exact match
@@ -776,21 +798,7 @@
 
         // An empty-content feedback card is inserted as an incoming, already-read message with the
         // peer id as both target and sender, so it appears to come from the peer.
-        QuestionFeedbackMessage feedbackMessage = QuestionFeedbackMessage.obtain("");
-        Message.ReceivedStatus mReceivedStatus = new Message.ReceivedStatus(1);
-        mReceivedStatus.setRead();
-        RongIM.getInstance()
-                .insertIncomingMessage(Conversation.ConversationType.SYSTEM, targetId, targetId, mReceivedStatus,
-                        feedbackMessage, new RongIMClient.ResultCallback<Message>() {
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                            }
-
-                            @Override
-                            public void onSuccess(Message message1) {
-
-                            }
-                        });
+        insertIncomingSystemMessage(QuestionFeedbackMessage.obtain(""));
     }
 
 
@@ -896,22 +904,7 @@
      * 插入回复
      */
     public void insertIncomingTextMessage(String content) {
-        // The peer id is passed as both target and sender, and the status is marked read, so the
-        // reply shows as an already-read message from the peer.
-        TextMessage myMessage = TextMessage.obtain(content);
-        Message.ReceivedStatus mReceivedStatus = new Message.ReceivedStatus(1);
-        mReceivedStatus.setRead();
-        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.SYSTEM,
-                targetId, targetId, mReceivedStatus, myMessage, new RongIMClient.ResultCallback<Message>() {
-                    @Override
-                    public void onSuccess(Message message) {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+        insertIncomingSystemMessage(TextMessage.obtain(content));
     }
 
 
@@ -921,20 +914,7 @@
     public void insertQuestionMessage(String heading, ArrayList<RobotQuestionsEntity.Question> questions) {
         // The heading and question list are wrapped in one QuestionMessage with an empty third
         // argument and inserted as a read incoming message from the peer.
-        QuestionMessage myMessage = QuestionMessage.obtain(heading, questions, "");
-        Message.ReceivedStatus mReceivedStatus = new Message.ReceivedStatus(1);
-        mReceivedStatus.setRead();
-        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.SYSTEM,
-                targetId, targetId, mReceivedStatus, myMessage, new RongIMClient.ResultCallback<Message>() {
-                    @Override
-                    public void onSuccess(Message message) {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+        insertIncomingSystemMessage(QuestionMessage.obtain(heading, questions, ""));
     }
 
 }
